The card reissue screen repeats itself where it reacts to loading, pending requests and success. The same views are looked up again in every branch, and the request overlay's visibility and the touch block are handled separately in the show path and the hide path. If the two paths drift apart, the screen can be left ignoring touches. Please simplify this so that each view is identified in one place and the overlay and touch block always change together. What the user sees and can do on this screen must stay exactly the same.

The observers in subscribe do simple work in a long-winded way. The loading observer has two branches that both find R.id.progress_bar and R.id.view and only assign different visibility constants. The requesting observer finds R.id.view_loading four times: once per branch to call show or hide, and once more inside each trailing lambda. The snackbar observer looks up R.id.view yet again. None of this is wrong today, but the repetition hides how little differs between the states.

The part I care about most is the requesting observer. FLAG_NOT_TOUCHABLE makes the window ignore touches, so whatever the true branch sets, the false branch has to undo. At present those two halves are written out separately, each next to its own visibility assignment, and only a comment ties them together. Someone who changes one half can easily miss the other, and the cost is a screen that no longer responds to touches.

I start with the views. Three private properties, loadingProgressBar, cardContent and requestOverlay, each hold one lookup behind by lazy. They have to be lazy because a plain initialiser runs while the activity is being constructed, before setContentView has supplied a layout to search. Their only readers are observer lambdas and the helper those lambdas call, so the first lookup happens when a value is delivered. The explicit types match the type arguments that the present findViewById calls use.

Keeping the view references for the life of the activity is safe as long as the layout is set only once per instance, which is what a screen like this does in onCreate. A recreated activity is a new object with its own lazy values, so it cannot pick up views from the previous one. I considered view binding instead, but it depends on build configuration outside this class and is a larger step than this duplication justifies.

For the pending state I add setRequestPending, which takes one Boolean and applies both effects. It first sets the overlay to View.VISIBLE or View.GONE, then calls setFlags with FLAG_NOT_TOUCHABLE as the mask and either that flag or 0 as the value. The present true branch already calls setFlags with the flag in both positions. On the platform, clearFlags is a convenience for setFlags with a value of 0 and the same mask, so the false case clears the same bit and leaves the other window flags alone.

I keep the if in the requesting observer, because show and hide are different extension functions and each takes its own lambda. It would be shorter to call setRequestPending directly and drop show and hide, but they probably animate the overlay and decide when the lambda runs. Calling the helper from inside their lambdas leaves that timing with them. The order inside the lambda, visibility first and then the flag, also stays as it is.

Take requesting emitting true. The present code calls show on the overlay, and its lambda assigns View.VISIBLE and then calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask. The new code calls show on the same overlay, and setRequestPending(true) makes the same assignment and the same setFlags call. When false follows, the present lambda assigns View.GONE and calls clearFlags. The new one assigns View.GONE and calls setFlags with 0 and the same mask, so touches are accepted again.

The loading observer becomes two assignments, each choosing its constant from isLoading. With true, the progress bar gets View.VISIBLE and the content gets View.INVISIBLE, exactly as now. With false, the progress bar gets View.GONE and the content gets View.VISIBLE. The present code spells some of these as ProgressBar.GONE and ConstraintLayout.VISIBLE, but those are the same constants inherited from View. The content must remain INVISIBLE rather than GONE, because that keeps its space reserved, so I keep the comment that explains it.

The checkbox listener has a smaller case of the same habit. It receives buttonView, ignores it, and searches the hierarchy for the checkbox it has just been called for. Setting buttonView.isChecked to true acts on the same widget. Unchecking the box still delivers false and sets it back to true, which does not trigger the listener again because the platform suppresses nested calls. The comment's conclusion that there is no loop therefore remains correct.

In the success observer the local builder is repeated on every line, and the positive button's lambda names a dialog parameter it never uses. Chaining the calls removes both. The title, message, button text and style are passed unchanged, and both the OK button and cancellation still call finish. The snackbar observer gets the same treatment: the result of SnackbarUtil.make is used only for a safe call to show, so the local variable goes and cardContent is passed in. The safe call stays, since make can probably return null.

Nothing outside the class should need to change. The dependency injection code refers to ReissueCardActivity only by its type, in the subcomponent's constructor and in its factory interface, and the class name, its supertype and its injected factory are untouched. All the new members are private. No import has to be added or dropped, because CheckBox, FrameLayout, ProgressBar, ConstraintLayout, View and WindowManager are all still used.

A test for this screen should pin the states rather than the structure. Emitting true and then false through requesting should leave the overlay GONE and FLAG_NOT_TOUCHABLE absent from the window attributes, once the hide lambda has run. An unrelated window flag set beforehand should survive that sequence, which guards the mask. For loading, true should give a visible progress bar and INVISIBLE content, and false should give GONE and VISIBLE. It is also worth checking that both OK and cancelling the success dialog finish the activity.

@@ -41,6 +41,11 @@
      */
     private val viewModel: ReissueCardViewModel by viewModels { factory }
 
+    // Looked up lazily because the views only exist once onCreate has called setContentView.
+    private val loadingProgressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
+    private val cardContent: ConstraintLayout by lazy { findViewById(R.id.view) }
+    private val requestOverlay: FrameLayout by lazy { findViewById(R.id.view_loading) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reissue_card)
@@ -60,7 +65,7 @@
             if (!isChecked) {
                 // Setting isChecked back to true fires this listener again, but with isChecked
                 // true it does nothing, so there is no loop.
-                findViewById<CheckBox>(R.id.cb_endereco_principal).isChecked = true
+                buttonView.isChecked = true
             }
         }
 
@@ -76,6 +81,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Switches the request overlay and the touch block together, so that one can't be left on
+     * without the other.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestOverlay.visibility = if (pending) View.VISIBLE else View.GONE
+        // FLAG_NOT_TOUCHABLE makes the window ignore every touch while a request runs, which also
+        // stops repeated taps on confirm; it must be cleared afterwards or the screen stays
+        // unusable.
+        val touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        window?.setFlags(if (pending) touchFlag else 0, touchFlag)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun subscribe() {
         // If the intent has no extras, the whole block is skipped: init is never called and no
@@ -85,53 +103,30 @@
                 getLong("EXTRA_CARD_NUMBER", -1),
                 getInt("EXTRA_CARD_ACCOUNT_NUMBER", -1))
 
-            viewModel.loading.observe(this@ReissueCardActivity) {
-                if (it) {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = ProgressBar.VISIBLE
-                    // INVISIBLE rather than GONE keeps the content's space reserved while it is
-                    // hidden.
-                    findViewById<ConstraintLayout>(R.id.view).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = ProgressBar.GONE
-                    findViewById<ConstraintLayout>(R.id.view).visibility = ConstraintLayout.VISIBLE
-                }
+            viewModel.loading.observe(this@ReissueCardActivity) { isLoading ->
+                loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE keeps the content's space reserved while it is
+                // hidden.
+                cardContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             }
 
-            viewModel.requesting.observe(this@ReissueCardActivity) {
-                if (it) {
-                    findViewById<FrameLayout>(R.id.view_loading).show {
-                        findViewById<FrameLayout>(R.id.view_loading).visibility = View.VISIBLE
-                        // FLAG_NOT_TOUCHABLE makes the window ignore every touch while a request
-                        // runs, which also stops repeated taps on confirm; the else branch must
-                        // clear it or the screen stays unusable.
-                        window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    }
+            viewModel.requesting.observe(this@ReissueCardActivity) { isRequesting ->
+                if (isRequesting) {
+                    requestOverlay.show { setRequestPending(true) }
                 } else {
-                    findViewById<FrameLayout>(R.id.view_loading).hide {
-                        findViewById<FrameLayout>(R.id.view_loading).visibility = View.GONE
-                        window?.clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    }
+                    requestOverlay.hide { setRequestPending(false) }
                 }
             }
 
             viewModel.successfulRequest.observe(this@ReissueCardActivity) {
-                val builder = AlertDialog.Builder(this@ReissueCardActivity, R.style.AlertDialog)
-                builder.setTitle(R.string.solicitar_segunda_via_cartao)
-                builder.setMessage(it.msg)
                 // Both the OK button and cancelling the dialog finish the activity, so either way
                 // a successful request ends this screen.
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    finish()
-                }
-                builder.setOnCancelListener {
-                    finish()
-                }
-                builder.show()
+                AlertDialog.Builder(this@ReissueCardActivity, R.style.AlertDialog)
+                    .setTitle(R.string.solicitar_segunda_via_cartao)
+                    .setMessage(it.msg)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             }
 
             viewModel.snackbarMessage.observe(this@ReissueCardActivity) {
@@ -140,8 +135,7 @@
                 sendEventToPiwik("Erro", it.msg, viewModel.url.value, viewModel.mci.value,
                     viewModel.deviceNickname.value)
 
-                val snackBar = SnackbarUtil.make(findViewById<ConstraintLayout>(R.id.view), it)
-                snackBar?.show()
+                SnackbarUtil.make(cardContent, it)?.show()
             }
 
             viewModel.data.observe(this@ReissueCardActivity) {
